When a fragment resets its view model, the replacement is bound to the layout but never attached to the fragment and never given the binding, and the old view model is dropped without any teardown. Let callers ask for a full replacement, where the old view model is shut down and the new one is ready to use. Plain resets must behave as they do today.

Today resetViewModel assigns the result of provideVM to viewModel and sets it as the layout variable, and it does nothing else. onCreateView goes further: it calls attachView with the fragment, the saved state and the arguments, sets the variable again, executes pending bindings and assigns viewModel.binding. A view model that arrives through a reset therefore has no fragment, no arguments and no binding. The layout can read from it, but any code in it that needs the fragment or the binding has nothing to work with. The old view model also gets no callback when its reference is overwritten, so work it started probably carries on.

I could make every reset attach, but the existing comment documents the bind-only behaviour, and some caller may rely on it or attach the view model itself. So I add a Boolean parameter, attach, which defaults to false. Kotlin calls to resetViewModel() keep their meaning, and @JvmOverloads keeps the no-argument method for any Java caller. The attach steps in onCreateView move into a private attachViewModel that takes the state to restore, so first creation and full reset share one sequence and cannot drift apart.

On a full reset the old view model receives onDestroyView, onDestroy and detachView, in that order, before provideVM runs. Detaching comes last so that onDestroy can still reach the fragment; I should check that this matches the fragment's own teardown. The new view model is attached with a null state, because the saved bundle describes the one being discarded, while arguments are passed again because they belong to the fragment. A null state should be safe, since onCreateView already passes a nullable bundle. After that I call onViewCreated on the new view model, because the fragment's view already exists and that callback would otherwise not reach it before the view is next created.

Take FavoriteFragment, whose provideVM returns a new FavoriteVM(). Under the present lines, resetViewModel() leaves a second FavoriteVM set as the layout variable, but reset never calls attachView on it or assigns its binding. Under the new lines resetViewModel() gives exactly that result, while resetViewModel(true) tears down the first FavoriteVM, then attaches the second with the fragment's arguments, assigns its binding and calls its onViewCreated. Creating the fragment with a non-null saved bundle still passes that bundle to attachView, now through attachViewModel(savedInstanceState).

The full reset only makes sense while the view exists and after onViewCreated. Called earlier, it could lead to onViewCreated running twice on the new view model; called after the view is gone, it would send onDestroyView to the old one again. It also does not replay onStart or onResume, so I state both limits in the comment. A test should pin the callback order on the old view model, the null state and the arguments passed to the new one, and its assigned binding. It should also check that a plain reset triggers no teardown and no attachView.

@@ -52,13 +52,7 @@
         // depends on this order.
         initVariables()
         setVariables()
-        @Suppress("UNCHECKED_CAST")
-        viewModel?.attachView(this as V, savedInstanceState, arguments)
-        // Bound again after attachView has already run onHandleArguments and
-        // onRestoreInstanceState.
-        binding!!.setVariable(getVariable(), viewModel)
-        binding.executePendingBindings()
-        viewModel?.binding = binding
+        attachViewModel(savedInstanceState)
 
         // A clickable root takes the touches, so taps do not fall through to views lying beneath
         // this fragment.
@@ -88,11 +82,38 @@
 
 
     /**
-     * The new view model is bound but not attached, and it does not get the binding.
+     * Attaches the current view model to this fragment, binds it and gives it the binding.
      */
-    fun resetViewModel() {
+    private fun attachViewModel(state: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        viewModel?.attachView(this as V, state, arguments)
+        // Bound again after attachView has already run onHandleArguments and
+        // onRestoreInstanceState.
+        binding!!.setVariable(getVariable(), viewModel)
+        binding.executePendingBindings()
+        viewModel?.binding = binding
+    }
+
+    /**
+     * By default the new view model is bound but not attached, and it does not get the binding.
+     * With [attach] the old view model is torn down first and the new one is attached without
+     * saved state. Use [attach] only while the view exists and after onViewCreated; onStart and
+     * onResume are not replayed.
+     */
+    @JvmOverloads
+    fun resetViewModel(attach: Boolean = false) {
+        if (!attach) {
+            viewModel = provideVM()
+            binding!!.setVariable(getVariable(), viewModel)
+            return
+        }
+        // Detached last, so the old view model's onDestroy still has its view and activity.
+        viewModel?.onDestroyView()
+        viewModel?.onDestroy()
+        viewModel?.detachView()
         viewModel = provideVM()
-        binding!!.setVariable(getVariable(), viewModel)
+        attachViewModel(null)
+        viewModel?.onViewCreated()
     }
 
 
